The receiver list adapter can report a selected receiver that is no longer in its list, or a selection in a mode where none should exist. In selection mode, setItems(null) empties the list but keeps the old pick. A tap that arrives before the rows rebind after a reload selects the old list's object. In the manage mode, selectById still sets a pick that getSelected then returns. The select screen returns getSelected() as its result, so it can hand back a receiver that is gone. The pick should always be an entry of the current items, and should exist only in mode 2.

The adapter has one selection rule, written in its header and in ensureSelection: only mode 2 has a selection, and that selection follows the list by id. The field comment on selected says it is compared by id rather than by reference so that a reloaded list can still match it. ensureSelection backs this up by swapping in the new list's object when the id survives. Three paths that touch selected break the rule.

The first is setItems. It clears this.items and then calls ensureSelection only inside the items != null branch. For a null argument the list is emptied and selected keeps whatever it held. Take mode 2 with items [3 (default), 7] and selected set to the object with id 7. Today, setItems(null) leaves getCount() at 0 while getSelected() still returns the id-7 object. The select screen passes adapter.getSelected() to returnResult, so it would return a receiver the screen no longer lists.

The fix is to run ensureSelection unconditionally after the optional addAll. With the list empty, the id lookup finds nothing and clears selected. The default search finds nothing. The first-item fallback is skipped because items is empty. The same example then gives getSelected() == null. A non-null empty list already behaves this way today, because ensureSelection runs for it, so null and empty now agree.

The second is selectById. It checks only for -1 and for an id that is already selected, then searches items and assigns. It never looks at mode. The manage screens build the adapter with mode 1. In that mode, selectById(7) over items [3, 7] stores the id-7 object, and getSelected() returns it, even though ensureSelection sets selected to null outside mode 2. Rows would still draw unselected because getView gates isSelected on mode == 2, so the state is invisible but wrong. I add mode != 2 to the early return so selectById does nothing outside mode 2, which matches what ensureSelection enforces. In mode 2, the only caller calls selectById right after setItems, and its behaviour there is unchanged. An absent id still leaves the pick and skips the redraw, as the comment says.

The third is the row click listener. It assigns selected straight from itemView.getTag(). The tag is whatever object getView last bound to that row. setItems replaces the adapter's copy and calls notifyDataSetChanged. However, the rows keep their old tags until the list view lays out again, and a tap can land in that window. Take items [3, 7] bound to rows 0 and 1, then setItems with new objects [3', 5']. A tap on row 1 before the rebind sets selected to the old id-7 object, which is not in the current list. A tap on row 0 sets selected to the old object with id 3 rather than 3'. Row drawing compares by id, so it looks right. getSelected, though, returns a stale object whose fields may be outdated.

For the click path I resolve the tapped entry by id against the current items. The tag tells me which id the user meant. The current items tell me whether that id still exists and which object stands for it now. With the example above, the row 0 tap picks 3', and the row 1 tap finds no id 7 and is ignored. I considered refreshing tags inside setItems instead, but the adapter holds no references to its rows. Walking the parent's children would also tie the adapter to list view internals. An id lookup at tap time is local and fits the id-based design the file already uses.

The click-path lookup is the same search that selectById and ensureSelection do inline. I pull it into one private helper that returns the entry with a given id, or null. ensureSelection's first step then becomes a single assignment, and selectById becomes lookup-then-assign. With three callers, keeping one loop means the three paths cannot drift apart on how they match, which is exactly what went wrong here. The helper compares info.id == id with a long parameter, as selectById's loop did, so the matching is the same.

I keep the click listener's redraw behaviour as it is. A valid tap, even on the row that is already selected, still assigns and calls notifyDataSetChanged. Only a tap whose id is gone now returns early. I do not add a redraw to ensureSelection. setItems already notifies right after calling it, and adding one would change what a direct caller of ensureSelection triggers, which this task does not ask for.

Comments need to follow the code. The header claims that setItems re-runs ensureSelection so the pick survives reloads, and that in other modes taps change nothing. I extend it to say that a null list clears the pick, that the pick is always an entry of the current items, and that selectById, like taps, changes nothing outside mode 2. The comment in selectById gains the mode clause. getSelected gets a short doc stating what callers can now rely on: the result is one of the current items, or null outside mode 2 or when the list is empty. The worked example inside ensureSelection stays true, so it stays with the lookup.

Edge cases: in mode 2, an empty list followed by a tap is impossible because there are no rows. If items contain duplicate ids, the helper returns the first match, the same as every existing loop. The early-return check that compares selected.id with selectedId still runs before the lookup, so re-selecting the current id skips the redraw as before. Mode 1 callers only call setItems. For them, ensureSelection already nulls selected, and it now does so for null input too, so nothing changes for them.

A test should pin the three cases down. In mode 2, setItems with [3 default, 7] followed by selectById(7) gives id 7, and a later setItems(null) must give getSelected() == null. In mode 1, setItems([3, 7]) followed by selectById(7) must leave getSelected() null. For the click path, bind rows, replace the items with new objects, then fire a click on a row whose tag still holds an old object. If the id survives, the result must be the new object with that id. If it does not, the previous pick must stay.

The changes that callers can notice are limited to these corrections. getSelected no longer returns stale or out-of-mode entries. selectById is a no-op in modes other than 2. Taps on vanished entries do nothing. Signatures, the -1 convention, the default-then-first fallback order and the redraw points all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with receiver entries drawn by ReceiverInfoItemView, and in mode 2 also tracks
  * one selected entry that the user picks by tapping a row. The adapter keeps its own copy of the
- * items; setItems replaces it and re-runs ensureSelection so the pick survives reloads by id. Rows
- * show selection state only in mode 2; in other modes taps change nothing.
+ * items; setItems replaces it and re-runs ensureSelection so the pick survives reloads by id, and a
+ * null list clears it. The pick is always an entry of the current items. Rows show selection state
+ * only in mode 2; in other modes taps and selectById change nothing.
  */
 package com.bralazo.user.address;
 
@@ -34,27 +35,30 @@
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
-            ensureSelection();
         }
+        // Runs for a null list too, so a pick from the old list never outlives it.
+        ensureSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the picked entry, which is always one of the current items; null outside mode 2 or
+     * when there are no items.
+     */
     public ReceiverInfo getSelected() {
         return selected;
     }
 
     public void selectById(long selectedId) {
-        // -1 means no request; an id already selected or absent from items leaves the pick and
-        // skips the redraw.
-        if (selectedId == -1 || (selected != null && selected.id == selectedId)) {
+        // -1 means no request; outside mode 2 there is no selection to move. An id already
+        // selected or absent from items leaves the pick and skips the redraw.
+        if (mode != 2 || selectedId == -1 || (selected != null && selected.id == selectedId)) {
             return;
         }
-        for (ReceiverInfo receiverInfo : items) {
-            if (receiverInfo.id == selectedId) {
-                selected = receiverInfo;
-                notifyDataSetChanged();
-                return;
-            }
+        ReceiverInfo match = findById(selectedId);
+        if (match != null) {
+            selected = match;
+            notifyDataSetChanged();
         }
     }
 
@@ -83,10 +87,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mode == 2) {
-                        selected = (ReceiverInfo) itemView.getTag();
-                        notifyDataSetChanged();
+                    if (mode != 2) {
+                        return;
                     }
+                    // The tag may still hold an entry from a list that setItems has since
+                    // replaced; resolve it by id so the pick is always an entry of the current
+                    // items, and ignore taps on entries that are gone.
+                    ReceiverInfo tapped = (ReceiverInfo) itemView.getTag();
+                    ReceiverInfo current = findById(tapped.id);
+                    if (current == null) {
+                        return;
+                    }
+                    selected = current;
+                    notifyDataSetChanged();
                 }
             });
             itemView.setEditListener(listener);
@@ -120,16 +133,9 @@
         }
 
         if (selected != null) {
-            ReceiverInfo kept = null;
-            for (ReceiverInfo info : items) {
-                // Example: selected id 7 and new items [3, 7] pick the new object with id 7; items
-                // [3 (default), 5] fall back to 3.
-                if (info.id == selected.id) {
-                    kept = info;
-                    break;
-                }
-            }
-            selected = kept;
+            // Example: selected id 7 and new items [3, 7] pick the new object with id 7; items
+            // [3 (default), 5] fall back to 3.
+            selected = findById(selected.id);
         }
 
         if (selected == null) {
@@ -145,4 +151,16 @@
             selected = items.get(0);
         }
     }
+
+    /**
+     * Returns the entry of the current items with the given id, or null if none has it.
+     */
+    private ReceiverInfo findById(long id) {
+        for (ReceiverInfo info : items) {
+            if (info.id == id) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
